The blur that enableBlurBehind puts behind a window looks different from device to device. The radius is a fixed number of pixels, so the blur is visibly weaker on dense screens than on coarse ones. Below S, and on S or later while the system has window blurs switched off, nothing separates the window from the content behind it. We want the blur to look equally strong at every density, close to today's strength on a typical phone. Wherever blur is unavailable, a moderate dim should take its place, following the system setting while the window is open. Windows that already dim must keep their own dim.

enableBlurBehind does its work only from S on: it adds FLAG_BLUR_BEHIND, sets blurBehindRadius to 20 and assigns the attributes back to the window. The platform reads blurBehindRadius in pixels, so 20 is a physical size that ignores the screen. At density 1.0 it covers 20 dp, while at density 3.5 it covers under 6 dp. The same window therefore gets a strong blur on one device and a faint one on another.

The second gap is what happens without blur. Below S the function leaves the window untouched. From S on, the flag is only a request: the device may not support cross-window blurs, and the system can switch them off at runtime, for example in battery saver. In those cases the flag and radius are set but nothing is drawn, and the window sits on sharp content with no visual separation unless it happens to dim by itself.

For the radius I keep the approach and change only the unit. A value in dp, converted through the display metrics of the window's context, gives the same apparent strength everywhere. I choose 8 dp because it equals exactly 20 pixels at density 2.5, which is near common phone densities, so the look there barely moves. Keeping the number 20 and calling it dp would be simpler to explain, but it would triple the radius at density 3.0, which is a redesign and not a correction.

Two inputs show the effect. On a window at density 3.5 the present radius is 20 pixels and the new one is 28. At density 1.0 the present radius is also 20 pixels and the new one is 8, so coarse screens get a lighter blur than before. That reduction is intended, because those are the screens where 20 pixels looks heaviest. I round the converted value to the nearest integer, since densities such as 1.33 do not give whole pixels.

For the missing blur I use a dim behind the window, because FLAG_DIM_BEHIND works on all platform levels and serves the same visual purpose. The amount is 0.4, enough to set the window apart without hiding what is behind it. Increasing the radius would not help, because no radius has any effect while blurs are off. Below S the answer never changes, so the dim is set once and nothing needs to be observed.

From S on, a single check when the function is called is not enough, since battery saver can start while the window is open. I read isCrossWindowBlurEnabled first, so the initial state is right without waiting for a callback, and then listen for changes through the WindowManager. With blur switched off at the start, a window that does not dim today shows only sharp content; with the new behaviour it gets the 0.4 dim at once. When blurs come back, that dim is cleared and the blur, whose flag stays set throughout, takes over again.

A registered blur listener holds a reference to the window, so leaving it registered would leak the window. I tie the registration to the attach state of decorView: it is added on attach and removed on detach. If the function is called when decorView is already attached, no attach callback follows for that attachment, so I register straight away in that case. Otherwise callers that enable the blur late would get the initial state but miss every later change.

Dialogs usually dim through their theme, and that dim must survive. I therefore check whether FLAG_DIM_BEHIND is already set before doing anything, and skip the fallback entirely when it is. The check comes after reading decorView, because creating the decor is what applies the theme's dim settings to the attributes. A consequence is that enableBlurBehind now creates the decor if it does not exist yet, so a caller that requests window features should do so first. Whether any caller does it in the other order still has to be checked.

There is a subtler version of the same concern. A caller may add its own dim after enabling the blur, and the listener reports the current state soon after it is registered. If every report of enabled blurs cleared the flag, that dim would disappear. I therefore remember whether the fallback set a dim, and clear the flag only in that case. A second call to enableBlurBehind while the fallback is active sees the flag already set and adds no second listener. The bottom sheet navigator uses only the status bar functions, setLightStatusBarIcons and isDarkStatusBar, and this work does not need to touch either of them.

Tests should pin the radius at two densities, for instance 20 pixels at 2.5 and 28 at 3.5. They should also check that a window below S gets FLAG_DIM_BEHIND with an amount of 0.4, and that a window with its own dim keeps its amount. From S on, a fake WindowManager can report blurs off and then on, and the dim should appear and then go away. The same fake should confirm that detaching decorView removes the listener, and that a dim added by the caller survives a report that blurs are enabled.

@@ -1,5 +1,6 @@
 /*
- * Groups window styling helpers. One adds a blur behind the window on platform S and later, one
+ * Groups window styling helpers. One adds a blur behind the window on platform S and later and a
+ * dim wherever that blur is unavailable, one
  * reads whether the theme asks for a light status bar, and one switches the status bar icon
  * appearance through whichever API each platform level offers.
  */
@@ -15,17 +16,28 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 object WindowStyleUtils {
+    // In dp, so the blur looks equally strong at every density. Equals 20 px at density 2.5.
+    private const val BLUR_BEHIND_RADIUS_DP = 8f
+    private const val FALLBACK_DIM_AMOUNT = 0.4f
+
     fun enableBlurBehind(window: Window) {
-        // Below S nothing changes. From S on, the blur flag is added and the radius is set, and
-        // the attributes are assigned back so the window applies the change.
+        // Creating the decor view applies the dim settings of the theme, so it is read before the
+        // flags. A window that already dims keeps its own dim and gets no fallback.
+        val decorView = window.decorView
+        val hasOwnDim = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // From S on, the blur flag is added and the radius is set, and the attributes are assigned
+        // back so the window applies the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window.attributes = window.attributes?.apply {
-                blurBehindRadius = 20
+                blurBehindRadius = window.context.dpToPx(BLUR_BEHIND_RADIUS_DP)
             }
         }
+        if (!hasOwnDim) dimWhenBlurUnavailable(window, decorView)
     }
 
     fun isDarkStatusBar(window: Window): Boolean {
@@ -74,6 +86,46 @@
         }
     }
 
+    // Below S the dim is permanent. From S on, it follows the system setting for window blurs, and
+    // the listener is registered only while the decor view is attached.
+    private fun dimWhenBlurUnavailable(window: Window, decorView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            setDimBehind(window, true)
+            return
+        }
+        val windowManager = window.windowManager
+        var isDimming = false
+        val onBlurEnabledChanged = Consumer<Boolean> { blurEnabled ->
+            // Acts only on a change, so a dim that was not set here is never cleared.
+            if (isDimming == blurEnabled) {
+                isDimming = !blurEnabled
+                setDimBehind(window, isDimming)
+            }
+        }
+        onBlurEnabledChanged.accept(windowManager.isCrossWindowBlurEnabled)
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                windowManager.addCrossWindowBlurEnabledListener(onBlurEnabledChanged)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                windowManager.removeCrossWindowBlurEnabledListener(onBlurEnabledChanged)
+            }
+        }
+        if (decorView.isAttachedToWindow) attachListener.onViewAttachedToWindow(decorView)
+        decorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun setDimBehind(window: Window, enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(FALLBACK_DIM_AMOUNT)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     // Unwraps context wrappers until an activity is found and returns its window.
     private fun Context.windowOf(): Window? {
         var currentContext = this
@@ -89,4 +141,7 @@
             else -> null
         }
     }
+
+    private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
 }
